The session verification request is built by using the base URL it is given as the start of the verify path, exactly as passed. Callers therefore have to tidy the URL first. The request test strips a trailing slash by hand before asking for a session. A frontend URL that ends in a slash, or picks up stray spaces from configuration, probably leads to a malformed verify path such as one with a doubled slash. Callers should be able to pass the URL as configured and still get a well-formed session request.

Today createGetSessionRequest hands its baseUrl argument straight to the GetSessionRequest constructor, and its own javadoc says so: the value is passed through unchanged and becomes the path prefix of the verify request. The factory changes nothing. Whatever shape the caller's URL has, the request gets that exact shape.

That makes every caller responsible for the form of the prefix. The request test calls replaceAll("/$", "") on the mock server's base URL before asking for a session, which shows the convention is a prefix without a trailing slash. The browser handler and the workbench sign-in test pass the plugin's frontend URL as it is. If that URL is configured as "https://host/app/", the prefix keeps its slash. The verify path is probably built by appending a segment that starts with a slash, so it would end up with "//" in it. Whitespace left over from a preference or property value would end up in the URL as well. Neither case is the caller's fault, and the fix belongs in one place, not in every caller.

The factory is the right place, because it is the single point where the base URL is received before it reaches the request. I considered fixing it inside GetSessionRequest, but that class lives elsewhere and may carry other assumptions about its prefix. I also considered fixing it at each call site, but that would only repeat the hand-written replaceAll from the test. Normalising in the factory method leaves the request class and its constructor signature untouched, and every existing caller keeps compiling.

The normalisation itself is small. It trims surrounding whitespace and then removes every trailing slash, not just one, so "https://host/app//" and "https://host/app/" give the same prefix. I do this with a plain loop over trailing '/' characters and a substring, not a regular expression. It reads clearly, and the helper runs on every session request. The helper is a static method with package visibility, so the request tests, which sit in the same package, can pin its behaviour directly without running a server.

A null baseUrl is returned as null. Today a null goes straight through to GetSessionRequest. Whatever that does with it, I do not want the factory to start throwing a NullPointerException from trim() where it did not before. Handling or rejecting null is a separate concern from tidying the URL, so the factory passes null on and keeps today's behaviour.

Some worked examples. With "https://host/app/", the present code passes "https://host/app/" to GetSessionRequest, while the new code passes "https://host/app". With " https://host/app// " (leading and trailing space, two slashes), the present code passes the string unchanged, spaces included, while the new code passes "https://host/app". With the value the request test already produces, the mock server URL with its slash removed, the result is identical before and after, so that assertion keeps working. A degenerate input of "/" becomes an empty string. I leave that alone: it was never a usable base URL, and inventing a fallback here would change meaning, not just form.

The other factory methods take no URL and need nothing. The base factory's request context decides where those requests go. Only the session request accepts a caller-supplied prefix, so only that path is touched, and the constructors stay as they are.

Two comments become false and need mending. The method javadoc currently promises the value is passed through unchanged. It has to say instead that surrounding whitespace and trailing slashes are removed before the value becomes the path prefix, and that null is passed on as it is. The header comment says the factory only builds requests and sends nothing. That stays true, but it should add that the session base URL is the one input the factory tidies, so a reader of the class does not assume every argument is forwarded verbatim.

For tests, I would pin the helper with a URL without a slash (unchanged), one with a single trailing slash, one with several, one with surrounding whitespace, and null (still null). I would also add a session request made with the mock server's base URL still carrying its trailing slash, next to the existing stripped variant. It should yield the same Session, which shows that callers no longer need the replaceAll.

@@ -2,7 +2,9 @@
  * Builds each marketplace request object and hands every one the request context kept by the base
  * factory, so they all share it. Callers get a RequestTemplate typed by its result, such as
  * Boolean for the terms check or Session for token verification, and run it themselves; the
- * factory sends nothing. The two constructors differ only in whether the base factory is given a
+ * factory sends nothing. The one argument it tidies is the base URL of the session request, which
+ * is trimmed and stripped of trailing slashes before use; everything else is forwarded as given.
+ * The two constructors differ only in whether the base factory is given a
  * ready context or an application.
  */
 package com.velmetia.platform.marketplace.client.requests;
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * baseUrl is passed through unchanged and becomes the path prefix of the verify request.
+	 * baseUrl becomes the path prefix of the verify request. Surrounding whitespace and any
+	 * trailing slashes are removed first, so a configured URL such as "https://host/app/" can be
+	 * passed as it is. A null baseUrl is passed on unchanged.
 	 */
 	public RequestTemplate<Session> createGetSessionRequest(String baseUrl, String token) {
-		return new GetSessionRequest(getRequestContext(), baseUrl, token);
+		return new GetSessionRequest(getRequestContext(), normalizeBaseUrl(baseUrl), token);
 	}
 
 	@Deprecated
@@ -72,4 +76,20 @@
 		return new LoginRequest(getRequestContext(), email, password, token);
 	}
 
+	/**
+	 * Removes surrounding whitespace and all trailing slashes from a base URL so that it can be used
+	 * as a path prefix. A null value is returned unchanged.
+	 */
+	static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String normalized = baseUrl.trim();
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
 }
